The opponent statistics list always shows every opponent the player has met. With a long history there is no way to find one person, so the player scrolls through many rows to check results against a single opponent. The list should be narrowable by name. Matching should ignore case and stray spaces, and should match both the remark the player gave an opponent and that opponent's own nickname. Clearing the text should show everyone again. With no filter, the list should behave exactly as it does now, including picking up edits to the caller's list.

The adapter holds one list, `items`, and every method that talks to the list view except `getItemId` reads from it. `getCount` returns its size, or 0 when it is null. `getItem` returns `items.get(position)`. `getView` fetches the record with `items.get(position)` and writes the display name, hand count, wins, losses, net chips and avatar. `setItems` stores the caller's list by reference and nothing more. Row N on screen is therefore always record N of the caller's list. There is nowhere to place a narrower view of the data, and that gap is the reason no search is possible.

The fragment builds the adapter with `getActivity()` and hands it its records through `setItems(records)`. That path must keep working unchanged. The comment on `setItems` makes a promise a caller may depend on: because the list is kept by reference, later edits to it appear on the next redraw. I want to keep that promise fully when no filter is active, and keep it in a predictable, documented form when a filter is active.

My plan is a second list, `shownItems`, that `getCount`, `getItem` and `getView` read instead of `items`. With no filter, `shownItems` is simply the same reference as `items`. That means the unfiltered case behaves exactly as today, down to edits on the caller's list showing up without any copying. With a filter, `shownItems` is a new list holding the matching records in their original order. The source list is never reordered or trimmed, so the caller's data stays intact.

There is an obvious alternative I considered: implement `Filterable` and return an `android.widget.Filter`. That machinery runs filtering on a worker thread and publishes results asynchronously. It would bring threading and a results-object dance into an adapter that is otherwise tiny and synchronous. Opponent lists are short enough that a linear scan on the main thread is trivial. A plain setter that takes the query text and notifies the view fits the style of `setItems` and is easier to reason about.

The harder question is when to recompute `shownItems`. The class comment already says the caller must call `notifyDataSetChanged` after `setItems`. That makes `notifyDataSetChanged` the natural point to gather the matching rows again, so I override it to reapply the filter and then call `super`. The filter setter calls `notifyDataSetChanged` itself, which also runs the filter.

`setItems` also reapplies the filter directly, even though it still does not notify. I cannot rule out that the fragment calls `setItems` before the adapter is attached and never notifies. If `shownItems` were only refreshed on notify, that caller would see an empty list where today it sees all its records. Refreshing inside `setItems` keeps `getCount` correct right after `setItems`, with or without a later notify.

For matching, the query is trimmed and lower-cased once when it is set. A null or blank query, which `TextUtils.isEmpty` catches after trimming, sets the filter to null, meaning show everything. Each record matches if either `getFmark()` or `getNickname()` contains the query after lower-casing. I check both names on purpose. `getView` shows the fmark when it is non-empty and falls back to the nickname, but a player may remember an opponent by their real nickname even after giving them a remark. Null or empty names never match, and `TextUtils.isEmpty` guards them the same way the existing fmark check does. I use `Locale.getDefault()` for lower-casing so that matching follows the device's locale. Names in scripts without case pass through unchanged. This needs a `java.util.Locale` import.

Here is an example with three records. A has fmark "" and nickname "LuckyAce". B has fmark "Tight Tom" and nickname "tom88". C has fmark null and nickname "Bluffer". Today `getCount` is 3 and rows show "LuckyAce", "Tight Tom" and "Bluffer". After the change, with no filter, the result is identical: `shownItems` is the same list and `getCount` is 3. Setting the filter to "TOM" stores "tom". B matches through its fmark and also through its nickname, so `getCount` becomes 1 and row 0 shows "Tight Tom". Setting " ace " stores "ace", which matches A's nickname, so the single row shows "LuckyAce". Setting "   " clears the filter and all three rows return.

Edge cases follow from the structure. If the filter is set before any items, `items` is null, so `shownItems` stays null and `getCount` returns 0, as today. A filter that matches nothing leaves an empty `shownItems`, so `getCount` is 0 and no row is requested. The guard in `getView` now checks `shownItems`, and its comment needs to mention this third case. If the caller edits its list while a filter is active, the visible rows lag until the next `notifyDataSetChanged`, which is the same contract the class comment already imposes for `setItems`. I rewrite the `setItems` comment so that it no longer promises unconditional live reflection, which would be false under a filter.

`getItemId` still returns the position. Under a filter that is the position among the shown rows, which is all the list view needs. The fragment's click handling, if it has any, probably goes through `getItem`. Because `getItem` now reads `shownItems`, a tap on a filtered row still yields the record drawn there rather than the record at that index in the full list. Keeping `getItem` and `getView` on the same list is the one consistency that really matters.

The rest of `getView` is untouched: the fmark/nickname choice, the counts, the Glide avatar load with `head_default` on error, and the sign check that picks `lose_data_bg` or `win_data_bg` and adds the plus. Only the source of `user` changes. The unused image loader fields also stay, since removing them has nothing to do with this feature.

Tests should pin down several things. With no filter, `getItem(i)` returns the same objects as the caller's list, and appending to that list raises `getCount` without any notify. A filter ignores case and surrounding spaces. A record matches on either name. Order within the filtered rows follows the source list. A blank or null filter restores every row. `setItems` followed directly by `getCount`, with no notify, reports the filtered size. A filter that matches nothing gives 0. Records with a null fmark and a non-null nickname must not throw.

@@ -23,6 +23,7 @@
 import com.zalvorio.enwepoker.utils.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 对手数据统计
@@ -38,11 +39,68 @@
 	private ArrayList<HandRecord> items;
 
 	/**
-	 * Keeps the caller's list itself rather than a copy, so later edits to that list show up on
-	 * the next redraw.
+	 * The rows actually shown. With no name filter this is the caller's list itself; with a filter
+	 * it is a new list holding the matching records in their original order.
+	 */
+	private ArrayList<HandRecord> shownItems;
+
+	/**
+	 * The trimmed, lower-cased name filter, or null when every record is shown.
+	 */
+	private String nameFilter;
+
+	/**
+	 * Keeps the caller's list itself rather than a copy. Without a name filter later edits to that
+	 * list show up on the next redraw; with a filter they show up once notifyDataSetChanged is
+	 * called, because the matching rows are collected again at that point.
 	 */
 	public void setItems(ArrayList<HandRecord> items) {
 		this.items = items;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only opponents whose remark (fmark) or nickname contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every opponent again. The view is
+	 * notified.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			nameFilter = null;
+		} else {
+			nameFilter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the matching rows again before the view redraws, so a filtered list follows edits
+	 * made to the caller's list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (items == null || nameFilter == null) {
+			shownItems = items;
+			return;
+		}
+		ArrayList<HandRecord> matched = new ArrayList<HandRecord>();
+		for (HandRecord record : items) {
+			if (matchesName(record.getFmark()) || matchesName(record.getNickname())) {
+				matched.add(record);
+			}
+		}
+		shownItems = matched;
+	}
+
+	private boolean matchesName(String name) {
+		return !TextUtils.isEmpty(name)
+				&& name.toLowerCase(Locale.getDefault()).contains(nameFilter);
 	}
 
 	/**
@@ -58,16 +116,16 @@
 
 	@Override
 	public int getCount() {
-		if (items == null) {
+		if (shownItems == null) {
 			return 0;
 		} else {
-			return items.size();
+			return shownItems.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -96,10 +154,10 @@
 			holder = (OpponentViewHolder) convertView.getTag();
 		}
 
-		// Rows are filled only for a non-empty list. With a null or empty list getCount is zero
-		// and no row is requested.
-		if (items != null && items.size() > 0) {
-			HandRecord user = items.get(position);
+		// Rows are filled only for a non-empty list of shown rows. With a null or empty list, or a
+		// name filter that matches nothing, getCount is zero and no row is requested.
+		if (shownItems != null && shownItems.size() > 0) {
+			HandRecord user = shownItems.get(position);
 			String chip = user.getChipsText();
 			String fmark = user.getFmark();
 			// A non-empty fmark wins over the nickname. An empty or null fmark falls back to
